The closing prompt always puts each of its strings on a line of its own. A screen that wants a compact prompt on one line, say with a slash or a comma between the parts, has to join the strings itself and pass them as a single entry. Let callers choose what goes between the parts, with no stray separator at the end and none for skipped empty entries. If a prompt is already showing, a new choice should apply to it straight away. Callers that choose nothing must see exactly the text they see today.

The joining happens in setText. For every entry that is not null or empty it appends the entry and then a hard-coded "\n", and at the end it trims the whole string before handing it to promptText. The line break is therefore fixed, and a caller has no means of asking for anything else short of joining the strings beforehand, which bypasses the very thing this method is for.

The obvious step is to swap the literal for a field, but that alone gives wrong text. The present loop writes its newline after every entry, the last one included, and depends on trim to clean up. Trim only takes off whitespace and control characters, so it hides a trailing newline but not a trailing slash or comma. With " / " as the separator, ["Thanks", "", "Bye"] would come out as "Thanks / Bye /". So the loop has to write the separator between entries: before each kept entry, and only when the builder already holds something.

For the default this makes no difference. Under the present lines ["Thanks", "", "Bye"] builds "Thanks\nBye\n" and trims to "Thanks\nBye"; under the new lines it builds "Thanks\nBye" directly, and trim finds nothing to do. The two strings before trimming differ only by a final newline, which trim always strips, so the results agree for any list. With " / " chosen, the same list gives "Thanks / Bye". The empty entry is still skipped before the separator is considered, so it leaves no doubled separator behind.

I prefer a setter on the view to a second setText that takes a separator. The separator is a matter of how a screen presents its prompt, and the code that supplies the strings is probably not always the code that decides the look. A setter also leaves the signature of setText alone, so existing calls compile and behave as before. An XML attribute would be pleasant too, but it needs a declared styleable resource outside this class, and nothing here depends on having one.

A setter raises the question of order. If it only affected later calls, choosing a separator after setText would silently do nothing until the next prompt arrived. So the view remembers the entries it last showed and joins them again when the separator really changes. It keeps its own ArrayList copy, because a caller may reuse or clear its list after setText returns, and a later change of separator should not pick that up. Setting the same separator again returns early and leaves the text untouched.

I record the entries only after promptText.setText has gone through. The catch block ignores every exception, promptText being null among them, and a prompt that failed to show should not resurface later because someone changed the separator. With this order the remembered entries are always the ones last put on screen through setText. A null list still produces empty text and is remembered as null, so a later change of separator leaves the prompt empty, which is right.

Passing null to the new setter restores the newline, which gives callers a way back without knowing the default. An empty string is accepted and runs the entries together. Two limits remain. Since promptText is public, code that writes to it directly will have that text replaced if the separator changes after an earlier setText with a non-null list. And an entry made only of spaces is not empty by TextUtils.isEmpty, so it still counts: with a comma, ["Thanks", " "] ends as "Thanks,". Skipping such entries would alter the blank line they can produce today in the middle of a prompt, so I leave that rule alone.

The re-join goes through setText rather than a separate helper. That keeps a single place where text is built, and it also passes through the changeQuickRedirect check at the top of setText, so a hot-patched setText is honoured here as well. I do not put a redirect block in the setter: the numbers in those checks are probably assigned elsewhere, and I would rather not make one up.

A test should pin the default output for ["Thanks", "", "Bye"], the output with " / " chosen both before and after setText, and the return to "Thanks\nBye" on null. It should also clear the caller's list between setText and the setter and expect the prompt to keep its entries. The comment in the loop credits trim with removing the final newline, which stops being true, so it changes along with the code, and the class comment gains a mention of the choice.

@@ -1,5 +1,7 @@
 /*
  * Shows the closing prompt, built by joining a list of strings, next to a countdown text view.
+ * The strings go on separate lines unless setPromptSeparator chooses something else to put
+ * between them.
  * Both children are looked up by id in onFinishInflate. If setText runs before that, promptText is
  * still null, and the resulting exception is swallowed.
  */
@@ -16,6 +18,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompleteView extends LinearLayout {
@@ -23,6 +26,14 @@
 
     public TextView promptText;
     public TimeRunTextView countdownText;
+
+    private static final String DEFAULT_PROMPT_SEPARATOR = "\n";
+
+    // Goes between the entries of the prompt, never before the first or after the last.
+    private String promptSeparator = DEFAULT_PROMPT_SEPARATOR;
+    // Own copy of the entries last shown by setText, so that a new separator can be applied to
+    // them. Null if nothing has been shown yet or the last list was null.
+    private List<String> promptEntries;
 
     public CompleteView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +56,24 @@
         promptText = (TextView) findViewById(ViewIds.feedback_success_prompt);
         countdownText = (TimeRunTextView) findViewById(ViewIds.countdown_text);
     }
+
+    /**
+     * Chooses what goes between the entries of the prompt. A prompt that setText has already
+     * shown is joined again with the new separator.
+     *
+     * @param separator the text to put between two entries; null restores the default, a new line
+     */
+    public void setPromptSeparator(@Nullable String separator){
+        String newSeparator = separator == null ? DEFAULT_PROMPT_SEPARATOR : separator;
+        if(newSeparator.equals(promptSeparator)){
+            return;
+        }
+        promptSeparator = newSeparator;
+        if(promptEntries != null){
+            setText(promptEntries);
+        }
+    }
+
     public void setText(List<String> list){
         if(CompleteView.changeQuickRedirect!= null
                 && PatchProxy.isSupport(new Object[]{list}, this, CompleteView.changeQuickRedirect, 8099210)) {
@@ -57,16 +86,20 @@
             StringBuilder builder = new StringBuilder();
             if(list != null){
                 for (String content : list){
-                    // Null and empty entries are skipped. For example, ["Thanks", "", "Bye"]
-                    // becomes "Thanks\nBye", with trim removing the final newline. A null list
-                    // yields empty text.
+                    // Null and empty entries are skipped and get no separator. For example,
+                    // ["Thanks", "", "Bye"] becomes "Thanks\nBye" with the default separator.
+                    // A null list yields empty text.
                     if(!TextUtils.isEmpty(content)){
+                        if(builder.length() > 0){
+                            builder.append(promptSeparator);
+                        }
                         builder.append(content);
-                        builder.append("\n");
                     }
                 }
             }
             promptText.setText(builder.toString().trim());
+            // Remembered only once the text is really shown.
+            promptEntries = list == null ? null : new ArrayList<String>(list);
         }catch (Exception ignore){
         }
 
